Spinning a reel with zero whole periods, or with a target index behind the one shown, makes the reel scroll backwards or not move at all. A negative period count or an empty period is also silently accepted. Spins should always run forward, and invalid input should be rejected.

spinReelToItem builds the target position as the first completely visible position, plus periodSize times periodsBeforeStop, plus the difference between the target's index in the period and currentItem. That keeps the stop on the right index in the period. It says nothing about direction. Take periodSize 10, first visible position 23, periodsBeforeStop 0 and target index 1. currentItem is 3, so the target is 21 and the reel scrolls two items backwards. With target index 3 the target is 23, so the reel does not visibly move, even though the caller asked for a spin.

The worst case comes from the branch that leaves a position exactly equal to periodSize unchanged. Then currentItem equals periodSize, and with index 0 and no whole periods the target falls a full period behind. With position 10 the target is 0. A single added period therefore does not always restore forward motion. I step the target forward one period at a time until it lies strictly beyond the current position. Every step adds exactly periodSize, so the index within the period stays the same. For position 10 the target goes from 0 to 10 to 20, and 20 % 10 is still 0. For position 23 with index 1 it becomes 31. The -1 that the layout manager returns when nothing is fully visible still works. With index 7 and two periods the target is 27, which is already ahead, so nothing changes. The existing worked example of 47 is also unchanged.

The loop needs a positive periodSize. Otherwise it never ends, and the modulo above it would divide by zero. So I reject a non-positive period with an IllegalStateException, because that is a problem with the adapter's state, not with the arguments. A negative periodsBeforeStop is a caller error. The loop would quietly hide it, so I throw an IllegalArgumentException instead. The three reels are probably always spun with a non-negative count, so valid calls behave as before whenever the target was already ahead.

Tests should pin down several cases: index 1 from position 23 with zero periods gives 31, position 10 with index 0 gives 20, and an already-forward target such as 47 is left alone. They should also show that a negative count throws before any scroll starts.

@@ -55,7 +55,14 @@
     public void spinReelToItem(SlotMachineReelItem targetItem,
                                int periodsBeforeStop,
                                SlotMachineWheelListener listener) {
+        if (periodsBeforeStop < 0) {
+            throw new IllegalArgumentException("periodsBeforeStop must not be negative: " + periodsBeforeStop);
+        }
+
         final int periodSize = mReelAdapter.getPeriodSize();
+        if (periodSize <= 0) {
+            throw new IllegalStateException("Reel adapter period must contain at least one item");
+        }
 
         // Position of the current item within a period
         final int currentFirstVisibleItemPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
@@ -67,9 +74,16 @@
         // Example with periodSize 10, first visible 23 and target index 7 over 2 periods:
         // currentItem is 3, so 23 + 20 + 4 = 47, and 47 % 10 = 7. If no item is fully visible, the
         // layout manager returns -1: -1 + 20 + 8 = 27, again index 7.
-        final int targetItemPosition = currentFirstVisibleItemPosition
+        int targetItemPosition = currentFirstVisibleItemPosition
                 + periodSize * periodsBeforeStop
                 + (mReelAdapter.getIndexInPeriod(targetItem) - currentItem);
+
+        // With few or no whole periods the target may lie at or behind the current position, which
+        // would scroll the reel backwards or not at all. Move it forward by whole periods so the
+        // reel always turns forward and still stops on the same index within a period.
+        while (targetItemPosition <= currentFirstVisibleItemPosition) {
+            targetItemPosition += periodSize;
+        }
 
         // The listener is passed on to the scroller; this method does not call it itself.
         SlotMachineReelSmoothScroller scroller = new SlotMachineReelSmoothScroller(getContext(), mLayoutManager, listener);
